The project editor test only ever checks what lands in the repository right after each commit. Nothing checks that a project saved through the editor shows the same values when it is opened again. A fresh editor could come up with an empty name, a blank endpoint, the default SOAP version or no headers, and the suite would still pass. The test also never checks that a later save (the headers) leaves earlier saved fields alone. Both are the editor's main promise. The tests should cover both, and the stage setup should not be duplicated to do it.

Today `editProjectSavesNameEndpointsAndHeaders` builds a `ProjectEditorPane` inside an `Fx.call` block on the stage from `Fx.start()`. It then commits the fields one at a time. The name is committed with an `ActionEvent`. The endpoint is committed by firing the "v1.2" radio button. The headers are committed with the shared `CTRL_S` key event, which another editor test also reuses through `EditProjectTest.CTRL_S`. After each step it reads `ProjectRepository.get(projectPath)` and checks only the field that was just committed: `getName()`, then `versionOf(...)`, then `getHeaders()`.

That leaves two gaps. First, once the headers are saved, nothing confirms the name is still "Escuela" or that the endpoint still maps to `SoapVersion.ONE_TWO`. A save that rewrote the project from a stale copy would drop earlier fields and go unnoticed. Second, no test looks at the other direction: loading. The pane is built from `ProjectService.read(projectPath)`, but the only project ever loaded is the fixture straight from `Fixtures.project`. The values the editor wrote are never read back into a new editor.

For the first gap I add two assertions at the end of the existing test. They check the name and the endpoint's version after the last header save. That tightens the test without loosening anything it already checks.

For the second gap I add a new test. It edits a fresh fixture project through the same channels the first test uses: Enter on the name, the radio button for the endpoint, and Ctrl+S for the headers. It checks the repository, then opens a second editor on the same stage from `ProjectService.read(projectPath)`. It asserts that the reopened pane shows the saved name, shows the endpoint text, has "v1.2" selected and holds the "X-Key"/"abc" header row.

I deliberately commit each field the same way the existing test does. I do not rely on Ctrl+S to flush everything at once. What Ctrl+S commits beyond the headers still has to be checked, and this test is about reloading, not about the shortcut.

Building the editor is now needed twice, so I move the `Fx.call` block into a private `open(Stage, Path)` helper. I considered having the helper call `Fx.start()` itself. I pass the stage in instead, so each test asks for a stage once and the reopen simply swaps the scene. Whether `Fx.start()` can safely be called repeatedly within one test is probably fine, but I would rather not depend on it. This needs a `javafx.stage.Stage` import and a static `assertTrue` import.

For the reopened pane I do not look up the name and endpoint with `Fx.find` plus an equality check. I look for any text field carrying the expected text, through `Fx.all(...).stream().anyMatch(...)`, wrapped in `assertTrue`. The pane may well contain more than one field with the endpoint prompt, and it is unclear whether `Fx.find` throws or returns null on no match. `anyMatch` gives a clear false either way. The header row is still found by its "llave" and "valor" prompts, which the first test already treats as unique for the first row.

Edge cases I keep out on purpose. The endpoint is typed without surrounding spaces here, because trimming is already covered by the first test through `versionOf("http://localhost:1/v12")`. Whether the reopened field would show the trimmed form is a separate question. A single header keeps the map comparison free of ordering concerns. The `CTRL_S` constant stays exactly as it is, since another test fires it.

As an example, take the fixture at "library" created with `SoapVersion.ONE_ONE`. The name is set to "Biblioteca" and committed, the endpoint "http://localhost:1/v12" is committed with v1.2, and "X-Key"/"abc" is saved. Today nothing beyond those repository reads is ever asserted, so a reload that showed "library" or left v1.1 selected would pass silently. With the new test the reopened pane must contain a field reading "Biblioteca" and one reading "http://localhost:1/v12", and `isSelected()` on the "v1.2" radio must be true. In the existing test, after the second header save the repository must still report "Escuela" and `ONE_TWO`, not just the header map of two entries.

@@ -16,11 +16,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EditProjectTest {
 
@@ -32,13 +34,7 @@
     @Test
     void editProjectSavesNameEndpointsAndHeaders() throws Exception {
         var projectPath = Fixtures.project(folder.resolve("school"), null, SoapVersion.ONE_ONE);
-        var stage = Fx.start();
-        var pane = Fx.call(() -> {
-            var editor = new ProjectEditorPane(projectPath, ProjectService.read(projectPath));
-            stage.setScene(new Scene(editor, 800, 500));
-            stage.show();
-            return editor;
-        });
+        var pane = open(Fx.start(), projectPath);
 
         var name = Fx.find(pane, TextField.class, field -> "school".equals(field.getText()));
         Fx.run(() -> {
@@ -71,5 +67,44 @@
             name.fireEvent(CTRL_S.copyFor(name, name));
         });
         assertEquals(Map.of("X-Key", "abc", "X-Other", "def"), ProjectRepository.get(projectPath).getHeaders());
+        // saving headers keeps what was committed earlier
+        assertEquals("Escuela", ProjectRepository.get(projectPath).getName());
+        assertEquals(SoapVersion.ONE_TWO, ProjectRepository.get(projectPath).versionOf("http://localhost:1/v12"));
+    }
+
+    @Test
+    void reopenedEditorShowsSavedNameEndpointAndHeaders() throws Exception {
+        var projectPath = Fixtures.project(folder.resolve("library"), null, SoapVersion.ONE_ONE);
+        var stage = Fx.start();
+        var pane = open(stage, projectPath);
+
+        var name = Fx.find(pane, TextField.class, field -> "library".equals(field.getText()));
+        var endpoint = Fx.find(pane, TextField.class, field -> "http://host/servicio".equals(field.getPromptText()));
+        Fx.run(() -> {
+            name.setText("Biblioteca");
+            name.fireEvent(new ActionEvent());
+            endpoint.setText("http://localhost:1/v12");
+            Fx.labeled(pane, RadioButton.class, "v1.2").fire();
+            Fx.find(pane, TextField.class, field -> "llave".equals(field.getPromptText())).setText("X-Key");
+            Fx.find(pane, TextField.class, field -> "valor".equals(field.getPromptText())).setText("abc");
+            name.fireEvent(CTRL_S.copyFor(name, name));
+        });
+        assertEquals(Map.of("X-Key", "abc"), ProjectRepository.get(projectPath).getHeaders());
+
+        var reopened = open(stage, projectPath);
+        assertTrue(Fx.all(reopened, TextField.class).stream().anyMatch(field -> "Biblioteca".equals(field.getText())));
+        assertTrue(Fx.all(reopened, TextField.class).stream().anyMatch(field -> "http://localhost:1/v12".equals(field.getText())));
+        assertTrue(Fx.labeled(reopened, RadioButton.class, "v1.2").isSelected());
+        assertEquals("X-Key", Fx.find(reopened, TextField.class, field -> "llave".equals(field.getPromptText())).getText());
+        assertEquals("abc", Fx.find(reopened, TextField.class, field -> "valor".equals(field.getPromptText())).getText());
+    }
+
+    private static ProjectEditorPane open(Stage stage, Path projectPath) throws Exception {
+        return Fx.call(() -> {
+            var editor = new ProjectEditorPane(projectPath, ProjectService.read(projectPath));
+            stage.setScene(new Scene(editor, 800, 500));
+            stage.show();
+            return editor;
+        });
     }
 }
